When a Bluetooth scan cannot run, the rest of the app learns almost nothing. If the platform rejects a scan, observers only see that scanning has stopped, exactly as after a normal stop, and the reason is lost. If Bluetooth is off, starting or stopping a scan crashes instead of reporting anything. Make the scan state say why a scan failed, with Bluetooth being unavailable as one of the reasons, so a screen can tell the user what to do. The reason must survive until someone stops or restarts scanning, so a failed timed scan must no longer announce a second stop later.

The scan state has a single bit to offer: isScanning. When the platform calls onScanFailed, the errorCode argument is ignored and scanningStopped runs, the same function that stopScan uses for an ordinary stop. An observer that receives the state therefore cannot tell "the ten lights you see are all there are" from "this phone never scanned at all". Both arrive as isScanning being false, so the only honest thing a screen can show is nothing.

The second gap is worse, because it throws. Both startScan and stopScan reach straight through BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner. The platform returns null for the scanner while Bluetooth is off, and null for the adapter on a device without Bluetooth. These are platform types, so Kotlin lets the call compile and it fails with a NullPointerException at run time. Since startScan begins with stopScan, the stop is the call that breaks first, before any state is published. The same happens if the user turns Bluetooth off during a timed scan: the handler later runs stopScan on the main thread, where no caller is in a position to catch anything.

I want the reason to travel with the state object that observers already receive. ScannerStateLiveData publishes itself as its value, so a nullable failure property beside isScanning reaches every observer without a new subscription. MainViewModel takes the shared scannerInstance and ControlViewModel hands its repository on, so a change in the return type of startScan, or an exception for callers to catch, would spread through more code than it helps. It would also miss half the cases, because onScanFailed arrives after startScan has returned. Reading isScanning keeps working as it does now.

For the reason itself I prefer a small enum over the raw integer. Bluetooth being off has no platform error code in ScanCallback, so a bare Int would need an invented number for the most common case. The enum separates what a user or a screen could treat differently: Bluetooth unavailable, a scan the device does not support, and a registration the system refused. Every other code becomes OTHER, which also covers codes that newer Android versions may add. The price is that the exact number is lost for those, which I accept, since a screen could hardly word them differently.

The pending timeout needs care. Today a timed scan that fails leaves its delayed stopScan in the handler, and when SCAN_TIMEOUT passes it publishes another stop. That is merely redundant now, but once a normal stop means "no failure", the late stop would wipe the reason while the user is still reading it. So a failure has to end the scan completely, which means clearing the handler as well. I put the clearing and the platform stop in one private function, endScan, used by both stopScan and onScanFailed, and leave each of them to publish its own state once.

Stopping the platform scan inside onScanFailed looks superfluous, but there is a reason for it. The same scanCallback object serves every scan, so a failure that belongs to an earlier scan could in principle arrive after a new one has begun. If I only cleared the handler, that new scan would lose its timeout and keep running while the state says stopped. Ending it for real keeps the state truthful. For a scan that never registered, the platform should simply find nothing to stop.

The reason is cleared in startScanning and in scanningStopped. Clearing on stop matters because startScan opens with stopScan: if the old reason stayed, a retry would first publish the previous failure again, and a screen would flash a stale message. The consequence is that a screen which calls stopScan as it closes also drops the reason, and that seems right, as nobody is waiting for that scan any more.

Two cases show the difference. With Bluetooth off, startScan(uuid, true) today throws inside its opening stopScan and publishes nothing. Afterwards it publishes a plain stop, then a stop with failure set to BLUETOOTH_UNAVAILABLE, and returns before a timeout is posted or isScanning ever becomes true. With Bluetooth on and a timed scan refused with SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, today observers get isScanning false with no reason, and the same again after SCAN_TIMEOUT. Afterwards they get isScanning false with REGISTRATION_FAILED once, and nothing follows.

I leave one thing alone. A missing scan permission still surfaces as the platform's own exception, because asking for it is the caller's job and hiding the exception would mask a mistake in the app. A very small window also remains in which Bluetooth goes off between fetching the scanner and using it.

A test should pin down that a failed timed scan keeps its reason past the timeout, that a following startScan clears it, that an unknown error code yields OTHER, and that both startScan and stopScan return normally when no scanner is available. On a successful scan observers should still see a stop, then a start, and a stop at the end, each with a null failure.

@@ -1,13 +1,15 @@
 /*
  * Runs one low-latency BLE scan filtered by a service UUID and publishes two LiveData objects: the
  * lights found and whether a scan is running. Each result goes to
- * ScannerLiveData.deviceDiscovered. A failed scan only flips the state, and a timed scan is ended
- * by a handler post. Both LiveData classes publish themselves as their own value, so observers
- * read devices or isScanning from the object they receive.
+ * ScannerLiveData.deviceDiscovered. A scan that fails, or cannot start because Bluetooth is off,
+ * leaves the reason in the state, and a timed scan is ended by a handler post. Both LiveData
+ * classes publish themselves as their own value, so observers read devices, isScanning or failure
+ * from the object they receive.
  */
 package com.teltavo.mesh.switlight.model.lib_mesh
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
@@ -36,7 +38,9 @@
         }
 
         override fun onScanFailed(errorCode: Int) {
-            scannerState.scanningStopped()
+            // Also drops the timeout, whose plain stop would otherwise wipe the failure later.
+            endScan()
+            scannerState.scanFailed(ScanFailure.fromErrorCode(errorCode))
         }
     }
 
@@ -44,21 +48,36 @@
     fun startScan(filterUuid: UUID, timeout: Boolean) {
         // One scan at a time: a new one replaces the running scan and its timeout.
         stopScan()
+        val scanner = bleScanner()
+        if (scanner == null) {
+            scannerState.scanFailed(ScanFailure.BLUETOOTH_UNAVAILABLE)
+            return
+        }
         scannerState.startScanning()
         val filter = ScanFilter.Builder().setServiceUuid(ParcelUuid(filterUuid)).build()
         val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
-        BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner.startScan(listOf(filter), settings, scanCallback)
+        scanner.startScan(listOf(filter), settings, scanCallback)
         // ::stopScan creates a new Runnable on each call, so it can only be cancelled by clearing
         // the handler as a whole, as stopScan does.
         if (timeout) handler.postDelayed(::stopScan, SCAN_TIMEOUT)
     }
 
     fun stopScan() {
+        endScan()
+        scannerState.scanningStopped()
+    }
+
+    /** Ends the scan and its timeout without publishing a state; the caller does that. */
+    private fun endScan() {
         // Removes every pending post of this handler, including an earlier scan's timeout.
         handler.removeCallbacksAndMessages(null)
-        BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner.stopScan(scanCallback)
-        scannerState.scanningStopped()
+        // Without a scanner Bluetooth is off, and no scan is left to stop.
+        bleScanner()?.stopScan(scanCallback)
     }
+
+    /** Null while Bluetooth is off and on a device that has none. */
+    private fun bleScanner(): BluetoothLeScanner? =
+        BluetoothAdapter.getDefaultAdapter()?.bluetoothLeScanner
 
     /** Sets itself as its value whenever devices changed. */
     class ScannerLiveData : LiveData<ScannerLiveData>() {
@@ -85,17 +104,48 @@
         }
     }
 
+    /** Why a scan could not start or broke off. */
+    enum class ScanFailure {
+        /** Bluetooth is off, or the device has none. */
+        BLUETOOTH_UNAVAILABLE,
+        /** The device does not support this kind of scan. */
+        UNSUPPORTED,
+        /** The system refused to register the app for scanning. */
+        REGISTRATION_FAILED,
+        OTHER;
+
+        companion object {
+            fun fromErrorCode(errorCode: Int): ScanFailure = when (errorCode) {
+                ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> UNSUPPORTED
+                ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED -> REGISTRATION_FAILED
+                else -> OTHER
+            }
+        }
+    }
+
     class ScannerStateLiveData : LiveData<ScannerStateLiveData>() {
         var isScanning = false
             private set
 
+        /** Why the last scan failed; null while scanning and after a normal stop. */
+        var failure: ScanFailure? = null
+            private set
+
         fun startScanning() {
             isScanning = true
+            failure = null
             value = this
         }
 
         fun scanningStopped() {
             isScanning = false
+            failure = null
+            value = this
+        }
+
+        fun scanFailed(reason: ScanFailure) {
+            isScanning = false
+            failure = reason
             value = this
         }
     }
